The report screen forgets what the user was doing when it is recreated, for example after a rotation or when the process is brought back after being killed. The tapped reason is no longer marked. The confirmation dialog is gone, so the user has to pick again. The old dialog, and the loading dialog if one is showing, are left attached to the destroyed window.

After recreation, the screen should still mark the chosen reason and show its confirmation again if it was open. No dialog should outlive the screen that showed it.

Today the only record of which reason the user tapped is handed straight to the adapter. The click listener calls adapter.setSelectedPosition(position), refreshes every row and opens the confirmation dialog. The activity keeps none of this in fields. The confirmation dialog is built with AlertDialog.Builder and shown, and the returned dialog is thrown away. A configuration change recreates the activity, and onCreate runs initData and initView again on a fresh adapter. Nothing tells that adapter which row was marked, and nothing brings the dialog back.

Take an example under the current lines. The user taps row 2, and the dialog shows the report_format text built from mData.get(2). Then the user rotates the device. The new instance shows an unmarked list and no dialog. The old dialog was never dismissed, so it stays tied to the window of the destroyed activity, and Android logs a leaked window. If the user had already confirmed, the CustomProgress created in the positive listener is in the same position.

The fix has three parts. The activity remembers the selection itself. It saves that selection, and whether the confirmation is open, in the instance state Bundle. It takes both dialogs down when it is destroyed. I keep the selected position in an int field that starts at a sentinel meaning "nothing chosen". The adapter's setSelectedPosition is the only adapter call I can rely on, and I do not want to assume a matching getter. The tap handler and the restore path both go through one small helper. That helper stores the position, passes it to the adapter and calls notifyDataSetChanged, so the two paths cannot drift apart. The old click comment said the stored position stays set even if the dialog is cancelled. That remains true, and it now also holds across recreation, so the comment says so.

To know whether the confirmation is open, I hold the AlertDialog that Builder.show() returns. The chain already ends in .show(), so assigning the chain's result to a field is enough, and the call order stays as it is. setCancelable(false) means only the two buttons can close the dialog. Clearing the field in both button handlers keeps it accurate. I still check isShowing() when saving, to be safe. The doc comment above showAlertDialog already explains the cancelable flag, and I extend it to say why clearing the field in the buttons is sufficient.

Saving happens in onSaveInstanceState. It stores the position under one key and a boolean for "confirmation showing" under another. The keys are private constants local to this screen. They only live in the saved-state Bundle, so no server or stored preference depends on them. Restoring happens in a helper called at the end of onCreate. It has to come after initView, because selectReason touches the adapter, and the adapter does not exist before that. The existing comment about initData running before initView stays correct.

The restore helper returns early for a null Bundle, which is the normal first start. There the screen behaves exactly as now: no row marked and no dialog. With a Bundle, it reads the position with the sentinel as the default and checks that the position lies between 0 and mData.size() minus one. A position saved before process death could point past the end of the array if the resource array has a different length when the process comes back. mData is a fixed list from Arrays.asList, so mData.get on such an index would throw, and the bounds check prevents that. If the position is valid, the row is marked. If the boolean says the dialog was open, showAlertDialog(position) runs again. It rebuilds the message from mData, so it matches the current language if the array was reloaded.

For the leak, I add onDestroy. It dismisses the confirmation dialog if it is showing, clears the field, and calls the existing dismissProgress before super.onDestroy(). The order matters. onSaveInstanceState runs before onDestroy whenever the activity is being recreated, both on older platforms, where it comes before onStop, and on newer ones, where it comes after onStop. So the "was showing" flag is written before the dialog is taken down. If the dismissal in onDestroy ran first, the saved flag would always read false. dismissProgress already handles a null or hidden progress, so calling it on a screen that never reported anything is harmless, and its comment stays true.

I considered letting the system restore the dialog by moving it into a DialogFragment. That would mean a new class and moving the confirm-and-send logic out of the activity, including the auth lookup and the AccountProtocol.report call, which the positive listener reaches through the activity's fields. That is far more churn than this screen needs. Keeping the builder and rebuilding the dialog from a saved index keeps all the reporting behaviour exactly where it is.

I also considered declaring configChanges for this screen so it is never recreated. That only covers rotation and similar changes, not the process being killed in the background. It would also hide the problem rather than handle it.

One case stays outside this work, and I want to be clear about it: a report that is already in flight when the screen is recreated. reportCallback is a field of the old instance. When the response arrives, it dismisses the old progress (a no-op after onDestroy), shows the toast and calls finish on the old, already destroyed activity. The new instance shows the marked row but no progress and does not close. Carrying a pending request across instances is a separate problem, and I do not attempt it here. What does change for that case is that the progress dialog no longer leaks its window.

A second example with the new lines: the user taps row 0, presses cancel, then rotates. Cancel clears the dialog field, so the saved boolean is false and the saved position is 0. After recreation, row 0 is marked and no dialog opens, which matches what the user saw. If the user instead rotates while the dialog for row 0 is still open, the saved values are 0 and true. The recreated screen marks row 0 and shows the same confirmation. Pressing OK there sends the report with tid and pid read again from the Intent, and auth read again from SPUtils, just as on a first visit.

Nothing that callers rely on moves. The screen is still started by an Intent carrying tid and pid as long extras. The ButterKnife bindings for tv_title, recyclerView and iv_back are untouched, so the generated binder classes keep matching. reportCallback and the request arguments stay the same.

A test should pin down several things. A recreated activity with a confirmation open for position n shows a dialog whose message is built from mData.get(n), and the adapter has n selected. A recreation after cancel shows the selection but no dialog. A saved position outside the array is ignored without a crash. On a first start the list is unmarked with no dialog. Destroying the activity with either dialog showing leaves no dialog attached, and a confirmed report still sends the same auth, tid, pid and message strings as before.

@@ -64,6 +64,24 @@
 
     private ReportListAdapter adapter;
 
+    /**
+     * Keys under which the chosen reason and the open confirmation are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "report_selected_position";
+    private static final String KEY_CONFIRM_SHOWING = "report_confirm_showing";
+
+    /**
+     * Index into mData of the reason the user last tapped, or NO_SELECTION before any tap.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,8 @@
         // until then.
         initData();
         initView();
+        // Runs after initView because restoring marks the row through the adapter.
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
@@ -80,10 +100,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // Stores the tapped position in the adapter and refreshes every row before asking
-                // for confirmation. The stored position stays set even if the dialog is cancelled.
-                ReportActivity.this.adapter.setSelectedPosition(position);
-                ReportActivity.this.adapter.notifyDataSetChanged();
+                // Marks the tapped row before asking for confirmation. The selection stays set
+                // even if the dialog is cancelled, and is kept when the screen is recreated.
+                selectReason(position);
                 showAlertDialog(position);
             }
 
@@ -108,6 +127,38 @@
 
         String[] array = getResources().getStringArray(R.array.report);
         mData = Arrays.asList(array);
+    }
+
+    /**
+     * Stores the chosen position, passes it to the adapter and refreshes every row.
+     */
+    private void selectReason(int position){
+        mSelectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the selection and the confirmation dialog saved by onSaveInstanceState. A first
+     * start passes a null bundle and leaves the list unmarked. A saved position that no longer
+     * fits mData, for instance if the reason array has a different length, is ignored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (!isValidPosition(position)){
+            return;
+        }
+        selectReason(position);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)){
+            showAlertDialog(position);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mData.size();
     }
 
     private StringCallback reportCallback = new StringCallback() {
@@ -150,23 +201,26 @@
 
     /**
      * message is final because the positive-button listener reads it. setCancelable(false) means
-     * only the two buttons close the dialog.
+     * only the two buttons close the dialog, so clearing mConfirmDialog in both keeps it accurate.
+     * The shown dialog is kept in mConfirmDialog so its open state can be saved.
      */
     private void showAlertDialog(int position){
 
         final String message = mData.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(String.format(getResources().getString(R.string.report_format),message))
+        mConfirmDialog = builder.setMessage(String.format(getResources().getString(R.string.report_format),message))
                 .setTitle(R.string.w_warm_tips)
                 .setCancelable(false)
                 .setNegativeButton(R.string.w_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        mConfirmDialog = null;
                     }
                 })
                 .setPositiveButton(R.string.w_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        mConfirmDialog = null;
                         String auth = SPUtils.getString(ReportActivity.this.getApplicationContext(),"auth","");
                         // With no stored auth, nothing is sent and only the login toast appears.
                         if (TextUtils.isEmpty(auth)){
@@ -194,6 +248,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak its window. The open state
+        // has already been written by onSaveInstanceState, which always runs before onDestroy.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * The toolbar back icon closes the screen without sending anything.
      */
